While the view rests near the bottom of its content, onReachBottom is reported again on every overscroll call, so a listener that starts work there starts it repeatedly. Let a screen opt in to one report per arrival at the bottom. Screens that do not ask keep today's behaviour.

The bottom check is stateless. Each time it runs, it subtracts the viewport's bottom from the child's bottom and reports onReachBottom whenever the remainder is within deltaPx. The comment above it admits that this can repeat on each overscroll call near the bottom. That suits a listener that only toggles something, but not one that starts an action on arrival, since it has to invent its own bookkeeping to tell a new arrival from a continued stay.

The view already has the numbers needed to tell the two apart, so I keep the state here: atBottom holds the result of the latest check, and a setter, setReachBottomOnce, decides whether a repeat is suppressed. Changing the ScrollListener interface would be the wrong tool, because the goods, image and video publish fragments all implement it and would have to change with it. Making single reports the only behaviour would alter what those fragments receive today, so the option is off unless asked for. A time-based limit would be a guess, and a slow drag at the bottom would still get past it.

Take a child bottom of 2000 and a height of 800, with successive calls at scrollY 1199, 1200 and 1200. The remainders are 1, 0 and 0, all within a threshold of at least 1 px, so the present condition reports three times. With the option on, only the first call reports, because the next two find atBottom already true. If a call then sees scrollY 1000, the remainder is 200; with a threshold of, say, 3 px that clears atBottom, and the next arrival reports again. With the option off, the new condition reduces to the old one and all three calls still report.

Content that grows while the view sits at the bottom also re-arms the report, since the next check finds a larger remainder. I update atBottom whether or not the option is on or a listener is set, so switching the option on while already at the bottom does not produce an extra report; the cost is that a listener attached at that moment waits for the next arrival. The state is stored before onReachBottom is called, so an onReachBottom callback that scrolls the view sees a current value. A test should pin down repeated reports by default, a single report with the option on, and a fresh one after leaving and returning.

@@ -21,6 +21,9 @@
     private static final int MIN_SCROLL_DELTA = 1;
     ScrollListener scrollListener;
     TouchListener touchListener;
+    private boolean reachBottomOnce;
+    // Whether the latest overscroll call found the view near the bottom.
+    private boolean atBottom;
 
     public NortadexScrollView(Context context) {
         super(context);
@@ -40,6 +43,14 @@
 
     public void setTouchListener(TouchListener touchListener) {
         this.touchListener = touchListener;
+    }
+
+    /**
+     * Chooses whether onReachBottom is reported only once per arrival at the bottom. Off by
+     * default, which reports it on every overscroll call near the bottom.
+     */
+    public void setReachBottomOnce(boolean reachBottomOnce) {
+        this.reachBottomOnce = reachBottomOnce;
     }
 
     @Override
@@ -73,8 +84,11 @@
         View child = getChildAt(getChildCount() - 1);
         // Remaining scroll is the child's bottom minus the viewport's bottom: a child bottom of
         // 2000, height 800 and scrollY 1199 leave 1, within a threshold of at least 1 px, so
-        // onReachBottom fires, and it can fire again on each overscroll call near the bottom.
-        if (child.getBottom() - (getHeight() + getScrollY()) <= deltaPx) {
+        // onReachBottom fires. It fires again on each overscroll call near the bottom, unless
+        // reachBottomOnce is set: then a call must first find the view away from the bottom.
+        boolean wasAtBottom = atBottom;
+        atBottom = child.getBottom() - (getHeight() + getScrollY()) <= deltaPx;
+        if (atBottom && !(reachBottomOnce && wasAtBottom)) {
             if (scrollListener != null) {
                 scrollListener.onReachBottom(this, scrollX, scrollY);
             }
